When a notification is reported to SIM as read, the outcome only ever reaches the log. The background task already works out whether SIM answered OK, answered something else, or did not answer at all, and it even looks up a user-facing message for each case. It then throws that message away. Code that starts the task cannot learn the result, so it cannot show it to the user or react to it.

Callers should be able to receive that outcome, on the UI thread, when the call finishes. The result should include the resolved message and SIM's answer. Existing callers that pass only a context must keep working as they do now.

Today `doInBackground` performs the authenticated GET. It reads the body unless the status is 404, parses the `status` object into `respuesta`, and returns null whatever happens. `onPostExecute` then sorts the result into three cases: a non-null `respuesta` whose `getStatusText()` equals "OK", a non-null one with any other text, and a null `respuesta`. Each branch writes a log line and calls `context.getString` with `R.string.respuesta_OK`, `R.string.respuesta_KO` or `R.string.sin_respuesta`. The string each call returns is discarded. The class defines the user-facing outcome text and then does nothing with it, and the only trace of the result is in logcat.

The cause is plain. The task has no channel back to whoever started it. Its result type is `String`, but `doInBackground` always returns null. `respuesta` is a package-private field that nothing reads after `onPostExecute`. Notify creates the task with only a context, and once `execute` is called it has no way to hear how the call went.

I want a small listener interface nested in the class. It has one method that receives three things: a boolean saying whether SIM confirmed the read, the message resolved from resources, and the `RespuestaSIM` itself, which may be null. `onPostExecute` already runs on the UI thread, so calling the listener from there gives callers a safe place to touch views or show a toast. The listener can be given through a second constructor or through a setter. The existing one-argument constructor stays exactly as it is, so Notify's `new leidoRendaNexBackGround(context)` still compiles and behaves as before. The listener field is simply null.

The code suggests other routes, and I considered them. One is to make `doInBackground` return the message and use the `String` argument of `onPostExecute`. Resolving resources belongs on the UI side, though, and the three-way decision already lives in `onPostExecute`. A single string would also lose the difference between a KO answer and no answer unless the caller compared texts. Another is to expose `respuesta` through a getter. Callers would still not know when it was ready without polling or overriding `onPostExecute` themselves. A listener fired at the one place where the outcome is known is the smallest change that gives a caller everything the task knows.

Inside `onPostExecute` I keep the branch structure and the log texts unchanged. The change is that each `context.getString` result goes into a local `mensaje`, and a local `registrado` becomes true only in the "OK" branch. After the branches, if a listener is set, it gets `registrado`, `mensaje` and `respuesta`. The comment about `getString` refers to the JSON parsing guarantee that a non-null `respuesta` has `statusText` set. It stays true and stays where it is. The header comment describes `onPostExecute` as only logging, so it needs a sentence about the listener.

Take a server that answers 200 with a status object whose statusText is "OK". Today the warning "Se ha registrado la notificacion como leida" is logged, the `respuesta_OK` string is looked up and dropped, and the caller learns nothing. With the listener, the same warning is logged and the listener receives true, the text of `respuesta_OK`, and the filled `RespuestaSIM`. Now take a 404. `doInBackground` logs "No se tiene acceso al servicio", `respuesta` stays null, and `onPostExecute` logs "No se ha podido registrar la notificacion como leida". The listener then receives false, the text of `sin_respuesta`, and null.

Some edge cases still need thought. The `respuesta = null` reset in the `JSONException` handler means a half-parsed answer reaches the listener as null, which matches the "no answer" case the header describes. An IOException from `getInputStream` on a 500 also leaves `respuesta` null, so it is reported the same way. A non-OK statusText such as "KO" yields false with `respuesta_KO`, and the caller still gets the `RespuestaSIM`, so it can look at `statusCode` or `details`.

Cancellation is not covered. If someone cancels the task, `AsyncTask` skips `onPostExecute` and the listener is not called. Nothing in the program appears to cancel this task, so I leave `onCancelled` alone rather than invent a fourth outcome.

The listener holds whatever the caller passes. If that is an Activity, it lives as long as the task, just as the `context` field already does. This change adds no new lifetime problem beyond the one the class already has. The setter lets a caller attach the listener after construction, but it has to be set before `onPostExecute` runs. Setting it before `execute` is the sensible rule, the same rule the header states for the `appConfig` fields.

A test should pin down the three cases through `onPostExecute` directly. With `respuesta` holding statusText "OK", the listener gets true and the `respuesta_OK` text. With "KO", it gets false, the `respuesta_KO` text and the same object. With null, it gets false, the `sin_respuesta` text and null. A fourth test should call `onPostExecute` with no listener set and check that nothing throws, which protects the existing one-argument constructor path that Notify uses.

@@ -3,6 +3,8 @@
  * GET and parses the status object of the JSON answer into respuesta, and onPostExecute, on the UI
  * thread, logs whether statusText was OK. The user and notification ids come from the shared
  * appConfig fields, which must be set before execute. A null respuesta stands for any failed call.
+ * An optional OnLeidoListener, given to the constructor or the setter before execute, receives
+ * on the UI thread whether the read was registered, the resolved resource message and respuesta.
  */
 package rendanex.es.notificacioneslibrary;
 
@@ -32,9 +34,31 @@
 public class leidoRendaNexBackGround extends AsyncTask<Object, String, String> {
     Context context;
     RespuestaSIM respuesta;
+    OnLeidoListener listener;
+
+    /**
+     * Recibe en el hilo de la interfaz el resultado del registro de lectura en SIM
+     */
+    public interface OnLeidoListener {
+        /**
+         * @param registrado true si SIM ha respondido con statusText OK
+         * @param mensaje texto de recursos que describe el resultado
+         * @param respuesta respuesta de SIM, o null si no se ha obtenido
+         */
+        void onLeidoResultado(boolean registrado, String mensaje, RespuestaSIM respuesta);
+    }
 
     public leidoRendaNexBackGround(Context context){
         this.context = context;
+    }
+
+    public leidoRendaNexBackGround(Context context, OnLeidoListener listener){
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnLeidoListener(OnLeidoListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -100,20 +124,27 @@
 
     @Override
     protected void onPostExecute(String msg) {
+        boolean registrado = false;
+        String mensaje;
         // getString throws rather than returning null, so a non-null respuesta always has
         // statusText set.
         if (respuesta != null) {
             if (respuesta.getStatusText().equals("OK")) {
                 Log.w(appConfig.TAG_LOG, "Se ha registrado la notificacion como leida");
-                context.getString(R.string.respuesta_OK);
+                registrado = true;
+                mensaje = context.getString(R.string.respuesta_OK);
             } else {
                 Log.e(appConfig.TAG_LOG, "NOOO se ha podido registrar la notificacion como leida");
-                context.getString(R.string.respuesta_KO);
+                mensaje = context.getString(R.string.respuesta_KO);
             }
         } else {
             Log.e(appConfig.TAG_LOG, "No se ha podido registrar la notificacion como leida");
-            context.getString(R.string.sin_respuesta);
+            mensaje = context.getString(R.string.sin_respuesta);
         }
 
+        // Sin escuchador el resultado solo queda en el log, como hasta ahora.
+        if (listener != null) {
+            listener.onLeidoResultado(registrado, mensaje, respuesta);
+        }
     }
 }
